When a policy update cannot complete its request because of an I/O error, such as a lost connection, the repository drops the user's policy and deletes the cached copy. A user who starts the app offline therefore loses a policy that is still assigned to them. An update that fails this way should keep the policy already known, in memory or in the cache, provided its id is the one being requested. Everything else should still end with no policy: a different id, a missing id, an error status or an empty answer from the server. Direct calls to fetchPolicy must behave as they do now.

The update coroutine asks fetchPolicy for a policy and casts the answer to FullPolicy.Valid. fetchPolicy ends in getOrElse { FullPolicy.None }, so a timeout, an error status and an answer without any policy all reach the coroutine as the same value. The cast turns each of them into null, and the code below then deletes "cache_policy" and sets policy to FullPolicy.None. The coroutine has no means of telling "the server says there is no policy" from "the server was never reached".

Clearing is right in the first case, because the server has answered. It is wrong in the second, because a failed connection says nothing about the user's assignment. The cache suffers most, since a single offline update removes the very file that would otherwise help the user while there is no network. What I need is for the update to learn why the request failed, and to fall back only when the failure carries no information about the policy.

fetchPolicy is public and documents that any exception becomes None, so I leave that contract alone. I move its body into a private requestPolicy that takes an onFailure function. fetchPolicy passes one that always returns None, and the update goes through fetchOrKeepPolicy, which looks at the exception. Returning a kept policy from fetchPolicy itself would be shorter, but a direct caller could then no longer trust that a Valid result has just come from the server. The constructor does not change either, so the Koin module that builds the repository with androidContext() needs no attention.

I treat only IOException as a reason to keep the policy. UnknownHostException and SocketTimeoutException are both subclasses of it, while Retrofit reports an error status as HttpException, which is a RuntimeException. A rejected request therefore still clears the policy. A body that breaks off midway can also surface as an IOException, and keeping the policy is reasonable there as well, because no complete answer has arrived. The bearer token is probably fetched over the network too. Whether that call throws a plain IOException or wraps it still has to be checked, since a wrapped one would clear the policy as it does today.

The id comparison is what keeps the fallback safe. Suppose the known policy has id "p1", the update asks for "p1" and the request throws UnknownHostException. Under the present lines validPolicy is null, the cache file is deleted and policy becomes None. Under the new lines keptPolicy finds that the ids match and returns the known policy, so validPolicy is set and the delete is skipped. If the update asks for "p2" instead, the ids differ, keptPolicy returns None, and the result is the same as today. Showing the old policy under a new assignment would be worse than showing none.

The known policy comes from last(), which covers both the policy in memory and the cached one at a cold start. Reading the cache means parsing JSON, and a damaged file could throw inside a coroutine that has no handler around it. keptPolicy therefore wraps the call in runCatching and treats a failure as having nothing to keep. The update then deletes the damaged file along with setting None.

A kept policy follows the same path as a fetched one, so saveUserUpdates runs for it and policy is set to it. After an offline start this moves the cached policy into memory, and the report types are saved from it again. The cost is that the kept policy may be out of date until a later update succeeds. I accept that, because the alternative is no policy at all. A null id never reaches the request, and an empty id still returns None before any network call.

Tests should pin down the split between the failure kinds. With "p1" cached, an IOException must leave last() valid with id "p1" and the cache file in place. An HttpException, an empty payload, and an IOException for "p2" must each end in None with the file gone. A damaged cache file combined with an IOException must end in None without an uncaught exception. One more test should call fetchPolicy directly during an IOException and expect None even though "p1" is cached.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import app.net.ApiClient
 import app.net.ServerUrlBuilder
@@ -197,14 +198,16 @@
         ioScope.launch {
             updateLock.withLock {
                 if (generation != updateCounter.get()) return@withLock
-                // A null id or a failed fetch leaves this null. fetchPolicy has already assigned
-                // policy and written the cache itself.
-                val validPolicy = policyId?.let { fetchPolicy(it) } as? FullPolicy.Valid
+                // A null id, an answer without a policy, or a failed fetch with nothing to keep
+                // leaves this null. A successful fetch has already assigned policy and written the
+                // cache itself.
+                val validPolicy = policyId?.let { fetchOrKeepPolicy(it) } as? FullPolicy.Valid
                 validPolicy?.let {
                     updatesRepo.saveUserUpdates(PolicyDetails(it).userUpdatesTypesToReport)
                 }
                 // Without a valid policy the cache is deleted and state becomes None, so last()
-                // cannot fall back to an older cached policy.
+                // cannot fall back to an older cached policy. A policy kept after an I/O error
+                // counts as valid, so its cache file stays.
                 policy = validPolicy ?: run {
                     policyStore.delete("cache_policy")
                     FullPolicy.None
@@ -223,6 +226,35 @@
      * assigns policy and writes the cache, even when called outside updatePolicy.
      */
     suspend fun fetchPolicy(policyId: String?): FullPolicy {
+        return requestPolicy(policyId) { FullPolicy.None }
+    }
+
+    /**
+     * Like fetchPolicy, but an I/O error says nothing about the user's assignment, so the policy
+     * already known for this id is kept. Any other failure, such as an error status, gives None.
+     */
+    private suspend fun fetchOrKeepPolicy(policyId: String): FullPolicy {
+        return requestPolicy(policyId) { error ->
+            if (error is IOException) keptPolicy(policyId) else FullPolicy.None
+        }
+    }
+
+    /**
+     * The policy from memory or the cache if it has the given id, else None. An unreadable cache
+     * counts as having no policy.
+     */
+    private fun keptPolicy(policyId: String): FullPolicy {
+        val known = kotlin.runCatching { last() }.getOrElse { FullPolicy.None }
+        return if (known.asNullOrPolicy?.id == policyId) known else FullPolicy.None
+    }
+
+    /**
+     * Does the work of fetchPolicy; onFailure decides the result when an exception is thrown.
+     */
+    private suspend fun requestPolicy(
+        policyId: String?,
+        onFailure: (Throwable) -> FullPolicy
+    ): FullPolicy {
         if (policyId.isNullOrEmpty()) {
             return FullPolicy.None
         }
@@ -233,7 +265,7 @@
             policy = online.getFirstOrNull()?.let { FullPolicy.Valid(it) } ?: FullPolicy.None
             cachePolicy()
             policy
-        }.getOrElse { FullPolicy.None }
+        }.getOrElse(onFailure)
     }
 
     /**
